When the selfie scanner finds a face that is off center, the short hint is the same whether the face sits too far left, right, up or down. The user learns that something is wrong but not which way to move, although the selfie model already carries a text for each direction. Let a host opt in, through the fragment's arguments, to short hints that name the direction. If the model's text for a direction is blank, the general off-center hint should still appear. Hosts that do not opt in must keep today's hints exactly.

detectionHint maps a DetectionCallback to the short guidance text on the selfie screen. FACE_AT_LEFT, FACE_AT_UP, FACE_AT_DOWN and FACE_AT_RIGHT are four separate branches, but all of them return model().faceOffCenterText. The scanner has already worked out the direction by then, and the hint throws that information away.

The loss is not caused by missing data. The comment on detectionMessage says that each off-center direction gets its own movement text there, and moveDownText returns model().faceAtDownText. The comment above moveDownText says the four move texts reuse the same strings. So the model already holds one text per direction, and only the short hint ignores them. No new text has to be added to SelfieModel, which keeps the change inside this class.

I do not want to switch every host over to the directional texts. The collapse into one hint is documented in the comment on detectionHint, so it is deliberate. The movement texts may also be longer than the general hint, and a layout that shows the hint beside the fuller message would then show the same sentence twice. Whether the shared scanner screen does show both at once still has to be checked. An option that is off by default lets each host decide, and existing screens do not change.

The option belongs in the fragment arguments, because that is where the class already gets its model. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change, and a plain property would silently return to its default. Arguments are saved and restored with the fragment, so the choice survives together with the model. A constructor parameter fails for the same reason. A new field on SelfieModel would mix a display choice into a class whose visible use here is to supply text, and its parcelled form would have to change as well.

The host needs a safe way to write the argument, so the companion object gets the key DIRECTIONAL_HINTS_ARGUMENT and a function putDirectionalHints, which stores the boolean in a Bundle and returns that same Bundle. Writing and reading then share one constant, and a host cannot misspell the key. The function takes the existing Bundle instead of building a new one, since the host already has a Bundle that holds the model. The key "directionalHints" differs from "model", so the two entries cannot overwrite each other.

On the reading side, directionalHintsEnabled calls getBoolean with false as the default. A Bundle that lacks the key therefore gives false, which covers every host that knows nothing about the option. Bundle.getBoolean also returns the default when the stored value has another type, so a wrong entry leaves the general hint in place and does not crash the capture screen. The value is read on each call, in line with the way the texts are read, so there is no second copy of the state to keep in step.

The choice between the two texts goes into one private function, offCenterHint, which takes a lambda that selects the direction's text from the model. The alternative is to pass the callback on and have a second when over the four directions. That would need a branch for values that can never arrive, and detectionCallback is nullable in detectionHint, which makes the hand-over more awkward. With the lambda, each of the four branches states its own text next to its own callback value, and a swapped pair is easy to spot. offCenterHint also fetches the model once and takes both texts from it, so the fallback does not decode the model a second time.

Take a model whose faceOffCenterText is "Center your face" and whose faceAtLeftText is "Move to the right". Under the present lines, FACE_AT_LEFT gives "Center your face", and so do the other three directions. With the option missing or false, the new lines also give "Center your face" for FACE_AT_LEFT. With the option set to true, FACE_AT_LEFT gives "Move to the right", and FACE_AT_UP gives whatever faceAtUpText holds.

The edge case that matters is a model whose direction text is empty or only whitespace. A blank hint would be worse than the general one, because the user would see nothing at all while the face is still off center. For that reason offCenterHint uses ifBlank to fall back to faceOffCenterText. In the example, if faceAtDownText is "" and the option is on, FACE_AT_DOWN gives "Center your face". The fallback works per direction, so one blank text does not turn off the other three.

The other branches stay as they are. FACE_NOT_FOUND still returns faceNotFoundText, and the size and orientation branches next to the four directions are untouched. I leave detectionMessage and the move functions alone, because their comments already describe texts per direction. The class name, its superclass and its constructor do not change either, so the code elsewhere in the program that casts a target to SelfieScannerFragment keeps working.

Several comments have to follow the behaviour. The comment on detectionHint says without condition that the four directions collapse into one hint, which becomes true only for the default. The comment on the move texts should mention that detectionHint can now return those strings too. The header comment should name the optional argument, since it already explains where the model is read from, and a reader looking for the fragment's inputs will start there.

A test should call detectionHint for all four directions with three kinds of arguments: no entry, false and true. The first two must give faceOffCenterText every time, and the third must give the matching direction text, with four different strings in the model so that a mix-up between left and right fails. A further case should blank one direction text and expect the general hint for that direction only. A last one should check that putDirectionalHints leaves the model entry in the Bundle intact, and that FACE_NOT_FOUND gives the same text with the option on and off.

@@ -4,11 +4,13 @@
  * face-detection result reported by the scanner into user guidance: detectionHint gives a short
  * hint and detectionMessage a fuller direction. The application component comes from the hosting
  * OrchestratorActivity and is resolved lazily. Every text override decodes the model again from
- * the arguments.
+ * the arguments. An optional boolean argument, "directionalHints", makes detectionHint name the
+ * direction of an off-center face; hosts set it with putDirectionalHints.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.dalratix.docv.capturesdk.di.orchestrator.OrchestratorComponentImpl
 import com.dalratix.docv.capturesdk.di.scanner.ApplicationComponent
@@ -86,22 +88,42 @@
     override fun headerSubtitleText() = model().pageLabels.subtitleText
 
     /**
-     * All four off-center directions collapse into one off-center hint, unlike detectionMessage,
-     * which names the direction. A null callback, or any value not listed, falls to the else
-     * branch and yields the hold-still text.
+     * By default all four off-center directions collapse into one off-center hint, unlike
+     * detectionMessage, which names the direction. When the host has turned directional hints on,
+     * each direction gets its own movement text here as well. A null callback, or any value not
+     * listed, falls to the else branch and yields the hold-still text in both cases.
      */
     override fun detectionHint(detectionCallback: DetectionCallback?): String {
         return when (detectionCallback) {
             DetectionCallback.FACE_NOT_FOUND -> model().faceNotFoundText
-            DetectionCallback.FACE_AT_LEFT -> model().faceOffCenterText
-            DetectionCallback.FACE_AT_UP -> model().faceOffCenterText
-            DetectionCallback.FACE_AT_DOWN -> model().faceOffCenterText
-            DetectionCallback.FACE_AT_RIGHT -> model().faceOffCenterText
+            DetectionCallback.FACE_AT_LEFT -> offCenterHint { it.faceAtLeftText }
+            DetectionCallback.FACE_AT_UP -> offCenterHint { it.faceAtUpText }
+            DetectionCallback.FACE_AT_DOWN -> offCenterHint { it.faceAtDownText }
+            DetectionCallback.FACE_AT_RIGHT -> offCenterHint { it.faceAtRightText }
             DetectionCallback.FACE_IS_BIG -> model().faceTooBigText
             DetectionCallback.FACE_TOO_SMALL -> model().faceTooSmallText
             DetectionCallback.FACE_ORIENTATION_WRONG -> model().frontLabels.orientationText
             else -> model().holdStillText
         }
+    }
+
+    /**
+     * False when the host left the argument out, so the general off-center hint is the default.
+     */
+    private fun directionalHintsEnabled() =
+        requireArguments().getBoolean(DIRECTIONAL_HINTS_ARGUMENT, false)
+
+    /**
+     * Chooses the hint for an off-center face. directionText selects the movement text of one
+     * direction from the model; it is used only when directional hints are on. A blank movement
+     * text falls back to the general off-center hint, so the user is never left without guidance.
+     */
+    private fun offCenterHint(directionText: (SelfieModel) -> String): String {
+        val selfieModel = model()
+        if (!directionalHintsEnabled()) {
+            return selfieModel.faceOffCenterText
+        }
+        return directionText(selfieModel).ifBlank { selfieModel.faceOffCenterText }
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * The four move texts reuse the direction strings that detectionMessage returns for the
-     * matching FACE_AT value.
+     * matching FACE_AT value. detectionHint returns them too when directional hints are on and
+     * the string is not blank.
      */
     override fun moveDownText() = model().faceAtDownText
 
@@ -161,4 +184,22 @@
     override fun errorText() = model().errorText
 
     override fun pageDescriptionText() = model().pageLabels.descriptionText
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that turns directional hints on.
+         */
+        const val DIRECTIONAL_HINTS_ARGUMENT = "directionalHints"
+
+        /**
+         * Stores in the given fragment arguments whether the short hint names the direction of an
+         * off-center face, and returns the same bundle. Other entries, such as the model, are
+         * left as they are. The choice is kept in the arguments so that it survives when the
+         * fragment is recreated.
+         */
+        fun putDirectionalHints(arguments: Bundle, enabled: Boolean): Bundle {
+            arguments.putBoolean(DIRECTIONAL_HINTS_ARGUMENT, enabled)
+            return arguments
+        }
+    }
 }
